The four PLMQL statement builders in this class each write their own copy of the loop that joins root PLMIDs with commas inside the FROM_ROOTS brackets. They all use the same int flag trick, and one copy differs only in layout and variable names. Changing how roots are listed means touching four places and keeping them in step. The root-list formatting should live in one place and be shared by every builder. The statements sent to the server must stay exactly the same, character for character, including the space that the navigate statement puts before its opening bracket.

Each public query method in this class hands off to a private builder. Those builders are getSystemExpandStatement, getProductOutputsNavigateStatement, getProductRepExpandStatement and getProcessExpandStatement. Every one of them writes the root list the same way. It declares int j=0 and loops over the collection of root PLMIDs. The first root flips j to 1, every later root gets a comma in front, and each root is then appended to the StringBuffer. Three of the builders wrap this in " FROM_ROOTS[" and "]". The navigate builder writes "FROM_ROOTS [" with a space as part of its longer opening text and closes with "]" after the loop.

This repetition is the whole problem. The loop is short, but it appears four times with small cosmetic differences. The navigate copy has a blank line inside its body, a variable called pfRefPLMID and different indentation. The other three are verbatim clones apart from the parameter name. A reader has to check all four to be sure they behave the same. Anyone who wants to change how a root list is rendered has to find and edit four loops. The int used as a boolean adds its own small noise each time.

I plan one private static helper that takes the StringBuffer and the roots and appends only the comma-joined PLMIDs. It adds nothing around them. Each builder keeps its own prefix and its own closing bracket. That split matters because the prefixes are not uniform. If the helper wrote the brackets too, I would need a parameter for the space before "[" or I would have to make the navigate statement match the others. Making them match would change the text sent to the server, and I do not want that. Keeping the bracket text in the callers leaves every statement as it is now.

The parameter type is Collection<String>. The callers pass HashSet<String>, Set<String> and List<String>, and Collection covers all three without any conversion or copying. That needs an import of java.util.Collection next to the other java.util imports. Inside the helper I use a boolean named first in place of the int flag. The logic is the same, a comma before every root but the first, and the intent is plainer.

I also looked at folding the three wrapped builders into one function that takes the FROM text and the depth. getProductRepExpandStatement and getProcessExpandStatement differ only in the type in the FROM clause and the roots they are given. Merging them would go further than the duplication that actually repeats four times. The system builder would still stand apart because of its four aliases and its WITH clause, and the navigate builder because of its relation chain. The root list is the one piece all four share, so that is the piece worth pulling out.

Example one: getSystemExpandStatement with roots A and B and no filter. Today the loop appends "A", then "," and "B", so the statement ends in "FROM_ROOTS[A,B];". The order follows HashSet iteration, so B may come before A. With the helper the builder appends " FROM_ROOTS[", the helper appends "A,B" in the same iteration order, and the builder appends "]" and then ";". The result is the same string. An empty set gives "FROM_ROOTS[]" both before and after.

Example two: getProductOutputsNavigateStatement with the single root F1. Today the statement starts "NAVIGATE T0.PLMID FROM PRODUCTCFG/VPMReference T0 FROM_ROOTS [F1]" followed by the ON RELATION chain. With the helper the opening text is untouched, the helper appends "F1" with no comma because it is the first root, and the existing state.append("]") closes it. The space before the bracket survives because it sits in the unchanged opening append.

Some comments need care. In getSystemExpandStatement, the comment above the loop explains what j records. That explanation no longer applies there, so the part about the comma placement moves into the helper's javadoc. The worked example of "FROM_ROOTS[A,B];", the HashSet ordering and the empty-set case stay beside the builder. They describe that statement's output and are still true. The javadoc on getProcessExpandStatement says it follows the same root-list pattern as the other builders. That becomes even more exactly true, so it stays. The class header says each public method builds a statement with a private builder, and that is still accurate.

Edge cases stay the same. A null collection would throw a NullPointerException in the for-each today, and it still does, now inside the helper. I am not adding a guard, because that would be a behaviour change outside this refactor. Root strings are appended raw, without quoting or trimming, as before. A List with duplicate entries still repeats them in the statement, since the helper iterates whatever it is given. The trailing tab characters after two lines in the old loops go away with those lines, and they never reached the output.

Nothing public changes. expandSystemsDeep, expandSystemsFlat, getProductOutputs, expandProductsRepOneLevel and expandProcessOneLevel keep their signatures. They build the same statements, so the listeners get the same events and callers get the same results. The existing tests call each of these methods with real roots, and call three of them with an unknown root that is expected to raise an exception. They should keep passing unchanged, since the text sent through sendPLMQLMessage is identical.

A test worth adding would pin down the exact statement strings, because that is the property this refactor must not break. The builders are private, so the practical route is probably a fake IPLMxCoreAccess that records the statement passed to sendPLMQLMessage. With a single root such a test avoids HashSet ordering and can assert exact strings for each method. For the system expand, one root R should give a statement ending " FROM_ROOTS[R];". For the navigate, it should contain "FROM_ROOTS [R] ON RELATION". For the two depth-one expands, it should end "FROM_ROOTS[R] DEPTH=1;". A two-element List passed to expandProcessOneLevel would also check comma placement in a fixed order, for example "FROM_ROOTS[P1,P2]".

The work is one import, one new private helper placed just before getSystemExpandStatement, and four call sites where a loop collapses to a single call. getSystemExpandStatement also keeps a trimmed comment. That keeps the change to the one purpose of sharing the root-list formatting, with no other edits mixed in.

@@ -25,6 +25,7 @@
 import com.matrixone.event.RelationshipEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -291,6 +292,24 @@
 	}	
 	
 	/**
+	 * Appends the given root PLMIDs joined by commas, with a comma before every root but the
+	 * first. The caller writes the surrounding FROM_ROOTS brackets. Order follows the
+	 * collection's iteration, and an empty collection appends nothing.
+	 */
+	private static void appendRoots(StringBuffer state, Collection<String> rootIds)
+	{
+		boolean first = true;
+		for (String rootId : rootIds)
+		{
+			if (first)
+				first = false;
+			else
+				state.append(",");
+			state.append(rootId);
+		}
+	}
+	
+	/**
 	 * Builds an EXPAND over four typed aliases, T0 to T3, from a comma-separated root list, with
 	 * an optional WITH clause taken from the filter.
 	 */
@@ -302,19 +321,10 @@
 		state.append(" FROM DELLmiProductionSystem/DELLmiProductionSystemReference T0, DELLmiProductionSystem/DELLmiProductionSystemInstance T1,");
 		state.append(" DELLmiProductionOperation/DELLmiOperationReference T2, DELLmiProductionOperation/DELLmiOperationInstance T3");
 		
-		// j records whether a root was already written, so a comma goes before every root but the
-		// first. Roots {A,B} with no filter end in "FROM_ROOTS[A,B];". Order follows HashSet
+		// Roots {A,B} with no filter end in "FROM_ROOTS[A,B];". Order follows HashSet
 		// iteration, and an empty set gives FROM_ROOTS[].
-		int j=0;		
-	    state.append(" FROM_ROOTS[");		
-	    for (String rootId : productionSystemReferences)
-	    {
-	    	if(j==0)
-	    		j=1;
-	    	else
-	    		state.append(",");
-	    	state.append(rootId);
-	    }
+	    state.append(" FROM_ROOTS[");
+	    appendRoots(state, productionSystemReferences);
 	    state.append("]");
 	    
 	    if (filter!=null){
@@ -356,16 +366,7 @@
 		StringBuffer state = new StringBuffer();
 		state.append("NAVIGATE T0.PLMID FROM PRODUCTCFG/VPMReference T0 FROM_ROOTS [");
 		
-		int j=0;
-		for (String pfRefPLMID : productionFlowReferences)
-		{
-			if(j==0)
-				j=1;
-			else
-				state.append(",");
-			
-			state.append(pfRefPLMID);
-		}
+		appendRoots(state, productionFlowReferences);
 	
 		state.append("]");
 		// Two chained relation steps, each with its own quality filter. The first goes from a
@@ -399,16 +400,8 @@
 		state.append("EXPAND T0.PLMID");
 		state.append(" FROM PLMCORE/PLMCoreRepReference T0");
 		
-		int j=0;		
-	    state.append(" FROM_ROOTS[");		
-	    for (String rootId : productReferences)
-	    {
-	    	if(j==0)
-	    		j=1;
-	    	else
-	    		state.append(",");
-	    	state.append(rootId);
-	    }
+	    state.append(" FROM_ROOTS[");
+	    appendRoots(state, productReferences);
 	    state.append("]");
 
 	    // DEPTH=1 keeps the expand to one level below the roots.
@@ -472,16 +465,8 @@
 		state.append("EXPAND T0.PLMID");
 		state.append(" FROM DELFmiFunctionalModel/DELFmiFunctionInstance T0");
 		
-		int j=0;		
-	    state.append(" FROM_ROOTS[");		
-	    for (String rootId : productionInstancesPLMID)
-	    {
-	    	if(j==0)
-	    		j=1;
-	    	else
-	    		state.append(",");
-	    	state.append(rootId);
-	    }
+	    state.append(" FROM_ROOTS[");
+	    appendRoots(state, productionInstancesPLMID);
 	    state.append("]");
 
 	    state.append(" DEPTH=1");
